The date and time picker dialog lets the user set any hour and minute, but OK silently moves the result into the allowed range. Someone who picks 09:00 on a first day that begins at 10:30 gets 10:30 and is never told. The dialog should show, above its buttons, the exact moment OK would report, and keep it current while either picker is changed. When the moment differs from what the pickers show because of the range, that should stand out. The values reported to callers must stay as they are.

The dialog has two pickers with different manners. The date picker is limited to the begin and end times, as the header comment says, but the time picker accepts any hour and minute. getSelectedTime makes up for that by taking the time from both pickers and pressing it between minTime and maxTime. The result is always valid, but nothing on screen says that it may differ from what the pickers show.

Take a range that begins at 2020-01-01 10:30:15 and ends at 2020-01-03 18:00:00. With the date on the first and the clock on 09:00, getSelectedTime returns 10:30:15 on that day. The clock still reads 09:00, so the user presses OK believing in one time and the listener receives another. The same happens at the far end: 18:01 on the third comes back as 18:00:00. The clamping itself is right; the silence about it is the gap.

One way out is to force the time picker back into the range whenever it leaves it. I don't want that. Passing through an invalid hour on the way to a valid one is normal, for instance when the user sets the time first and the date second, and a clock that jumps under the finger is worse than one that is too free. Refusing OK for such times would change what callers receive, since today they always get a clamped value. So I leave both pickers and the result alone and add a line of text that states the result.

The text has to come from getSelectedTime itself, not from a second calculation, or the two could drift apart. To tell whether the range has changed the choice I also need the value before clamping, which today exists only inside that method. I therefore move the calendar work into a private getPickedTime and let getSelectedTime clamp what it returns. The calendar is cleared and set from the same five picker values, and the min and max expression keeps its shape, so the reported number is the same for every input.

Marking the difference needs some care because the pickers know nothing of seconds. With a begin time of 10:30:15, a user who picks 10:30 gives 10:30:00 before clamping and 10:30:15 after it. A plain inequality would call that moved, and the dialog could open with a warning although the clock and the result agree to the minute. So at the lower end I count it as moved only if the whole picked minute is over before the range begins: picked plus 60 seconds must be at or below minTime. At the upper end a simple picked > maxTime is enough, because a whole minute that lies past the end can't be the minute the end falls in.

With the same range, the new line reads 2020-01-01 10:30:15 in bold when the pickers stand on the first at 09:00. At 10:30 it shows the same text in the normal typeface. On the second at 09:00 it reads 2020-01-02 09:00:00, also normal, and on the third at 18:01 it reads 2020-01-03 18:00:00 in bold. I keep the seconds because a clamped value can carry them and the line is meant to be exact. FORMAT is probably the same pattern callers use for their begin and end strings, so reusing it keeps the dialog consistent. Bold also spares me a new translated message.

The line must follow both pickers. TimePicker takes a listener directly. For DatePicker, the separate setter for a date listener only arrives with API 26, while init takes one on every version, so I call init with the picker's own current year, month and day. That attaches the listener without moving the date. Both listeners do nothing but refresh the text, and the text view is created before either is attached, so an early callback finds it in place.

Listeners alone are not enough when showWithDate positions the pickers. A picker set to the value it already holds may not call back at all, so I refresh explicitly after the minute is set and before show. Any callbacks in between only draw a passing state that the final refresh overwrites. The constructor refreshes once too, so a dialog opened by plain show does not have an empty line.

The text view goes between the time picker and the button row, where the eye passes just before OK. It is centred and takes its size from the theme. OrderDetailActivity creates the dialog with a listener and opens it through showWithDate; neither signature changes, and it receives the same values. What its users notice is one more line in the dialog.

A test should pin the reported value at both ends and inside the range, and check that the text is that value formatted. For the typeface, the telling cases are 10:29 and 10:30 against a begin time of 10:30:15, where only the first is bold, and 18:00 and 18:01 against an end of 18:00:00, where only the second is. One more case should reopen the dialog with the same date and time and find the line still correct.

@@ -2,12 +2,15 @@
  * Dialog with a DatePicker, a 24-hour TimePicker and cancel/OK buttons, wrapped in a ScrollView.
  * Begin and end are turned into milliseconds once in the constructor; the date picker is limited
  * to them, but the time picker is not, so getSelectedTime clamps its result. showWithDate
- * positions both pickers before showing, and OK reports getSelectedTime to the listener.
+ * positions both pickers before showing, and OK reports getSelectedTime to the listener. A text
+ * line above the buttons shows that same value, in bold when the range has changed the choice.
  */
 package com.bj.developer.lexueying.view.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -39,6 +43,8 @@
     public long maxTime;
     public DatePicker datePicker;
     public TimePicker timePicker;
+    // Shows the moment that OK would report.
+    private TextView selectionText;
 
     public CalendarPickerDialog(Context context, OnDateSelectListener listener, String beginTime, String endTime) {
         super(context);
@@ -66,6 +72,26 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
         content.addView(timePicker);
+        selectionText = new TextView(context);
+        selectionText.setGravity(Gravity.CENTER);
+        content.addView(selectionText);
+
+        // Before API 26 only init can attach a date listener; the current date is passed back in.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateSelectionText();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSelectionText();
+            }
+        });
+        updateSelectionText();
+
         content.addView(buttons);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
@@ -102,18 +128,38 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // A picker that already holds its value may not call its listener.
+        updateSelectionText();
         show();
     }
 
     public final long getSelectedTime() {
+        // Needed because the time picker is unbounded: on the first day, picking 09:00 when the
+        // range starts at 10:30 yields the begin time.
+        return Math.min(maxTime, Math.max(minTime, getPickedTime()));
+    }
+
+    /**
+     * The moment the pickers stand on, which may lie outside the range.
+     */
+    private long getPickedTime() {
         Calendar calendar = Calendar.getInstance();
         // Clearing zeroes seconds and milliseconds, so the result is a whole minute.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        // Needed because the time picker is unbounded: on the first day, picking 09:00 when the
-        // range starts at 10:30 yields the begin time.
-        return Math.min(maxTime, Math.max(minTime, calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows what OK would report, in bold when the range has moved it away from the picked minute.
+     */
+    private void updateSelectionText() {
+        long picked = getPickedTime();
+        // The pickers have no seconds, so a begin time within the picked minute is not a move.
+        boolean moved = picked > maxTime || picked + 60 * 1000 <= minTime;
+        selectionText.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(getSelectedTime()));
+        selectionText.setTypeface(moved ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public static long parse(String text, long fallback) {
